Clearing records from the manage screen is too easy to do by accident and its state can mislead. Pressing the delete button wipes the chosen table at once, with no chance to back out. With no table chosen it still reports "0 registros excluídos." If the user dismisses the "include unsynchronised" warning with the back key, the switch stays on even though unsynchronised records will not be deleted. After a full wipe the switch stays armed for the next one. The screen should confirm every deletion, saying what will go. It should ask for a table when none is chosen. The switch should always match what will really happen.

Today the delete button's click listener calls limpa directly. limpa builds the where clause from delTudo. It works out the table from the position of the checked radio button in rgTabela, calls either limpaTudo on a Notificacao or Atendimento.Limpar, and shows the count in a toast. Nothing stands between the tap and the deletion. On a screen whose only purpose is to destroy local data, and where one mode deletes records that have not reached the server yet, a single mistaken tap is costly.

The table lookup takes indexOfChild of the view found by getCheckedRadioButtonId and adds one. When no button is checked the id is -1, the lookup finds no view, and indexOfChild returns -1, so tabela becomes 0. That matches neither branch, qtd stays 0, and the user sees "0 registros excluídos." This reads as if the table was already empty, not as "you did not pick a table".

The switch has its own gap. Turning it on opens a dialog built with setCancelable(true). Confirmar sets delTudo to 1, and the cancel button unchecks the switch, which runs the else branch and sets delTudo to 0. The dialog can also be cancelled with the back key or a touch outside it, and that path has no handler. The switch then stays checked while delTudo is still 0. The next deletion keeps the status = 1 filter, while the switch tells the user unsynchronised records will go too. The mismatch runs the safe way, but the screen is still lying about what it will do.

Finally, once a deletion without the filter has been done, the switch stays on and delTudo stays 1. A later cleaning, perhaps days later in the same session, silently repeats the dangerous mode. The warning the user accepted was for one deletion, not a standing setting.

My plan is to put a confirmation step between the button and limpa. The click listener will call a new confirmaLimpeza. That method first works out the table through a small tabelaSelecionada. The lookup moves there unchanged: the same indexOfChild call plus one, so the first child is still 1 and the second 2. If the result is neither table, it shows "Selecione a tabela a ser limpa." and returns without deleting. Otherwise it builds an AlertDialog in the same style as the switch's dialog. Its message is chosen from the table and delTudo, its positive button "Excluir" calls limpa, and its negative button is android.R.string.cancel with no action. limpa takes the table as a parameter instead of reading the radio group itself, so the table the user confirmed is the one that gets cleared. The two magic numbers become constants, TABELA_NOTIFICACAO and TABELA_ATENDIMENTO, shared by the lookup, the message choice and limpa's branches.

The message has three cases. For notifications it says the stored notifications will be deleted. The notification branch calls limpaTudo and ignores the where clause, so the switch has no bearing on it and the message does not mention it. The name suggests it clears the whole table; that is probably so, but it is not something this screen controls. For atendimentos with delTudo at 1, it says all of them will go, including the unsynchronised ones. With delTudo at 0, it says the already synchronised ones will be deleted. Since the switch is what adds unsynchronised records, the status = 1 rows are probably the synchronised ones.

I considered disabling the delete button until a radio button is checked, using a listener on rgTabela. That would remove the no-table case without a toast. But a greyed-out button gives no hint why, and the toast explains itself. Keeping the button always enabled also avoids changing its state for anything that probably inspects it. I also considered folding the confirmation into limpa itself. Keeping limpa as the part that actually deletes, and confirmaLimpeza as the part that talks to the user, keeps each piece short. It also means limpa is only reached with a valid table.

For the switch, I add an OnCancelListener to its dialog that calls swTipo.setChecked(false). That fires the same OnCheckedChangeListener with the switch off, so the else branch sets delTudo to 0, just as the cancel button path does today. Pressing the negative button only dismisses the dialog; it does not cancel it. So the two handlers never both run for one refusal, and the existing cancel button code stays as it is.

To make the dangerous mode one-off, limpa turns the switch off after showing the count, if it is checked. Again, the listener does the actual reset of delTudo, so there is still only one place that maps switch state to delTudo. The comment on delTudo says only the switch listener and its dialog buttons change it. It needs updating to mention the dialog as a whole and the reset after a deletion. The class header comment also says the button calls limpa and that limpa reads the radio button, and both stop being true. The comment explaining the index arithmetic moves with the lookup and now describes the nothing-checked result as 0.

Take an atendimento cleaning with the switch off. Today a tap immediately calls Atendimento.Limpar with " WHERE status = 1" and shows the count. Afterwards the same tap shows "Os atendimentos já sincronizados serão excluídos. Deseja continuar?". Only "Excluir" makes the same Limpar call with the same clause, and cancelling leaves everything untouched. The toast text and the count are unchanged.

Take the switch turned on, the warning dismissed with the back key, and then a tap with atendimento chosen. Today the switch shows on, delTudo is 0, and the filter quietly stays. Afterwards the switch is off as soon as the warning is dismissed. The confirmation then correctly says only synchronised atendimentos will go. With no radio button checked, today's result is "0 registros excluídos."; afterwards it is the request to pick a table, and neither entity method is called.

Some edge cases. The notification path with the switch on still calls limpaTudo exactly as before, and afterwards the switch is turned off like any other deletion. That is harmless, since the switch never affected it. If Atendimento.Limpar returns 0 because the filtered set is empty, the toast still says so, as before. The lambda-free anonymous classes and the final local for the table keep the code in the file's existing style, and no new imports are needed. AlertDialog, DialogInterface, Toast and MyToast are all already imported.

Callers are unaffected. PrincipalActivity still constructs the fragment with the no-argument constructor and implements the listener interface, and onAttach, onDetach and onButtonPressed do not change. The visible behaviour of the delete button does change on purpose. A test that taps btLimpar and expects records to vanish will now have to press the dialog's positive button first. The tests should pin down four things: cancelling the confirmation deletes nothing; no checked table gives the new toast and no deletion; cancelling the switch warning with the back key leaves the switch off; and after a confirmed deletion with the switch on, the switch is off and the next atendimento confirmation speaks of synchronised records only.

@@ -1,9 +1,10 @@
 /*
  * Lets the user clear locally stored records from one of two tables. A radio group picks the
  * table, and a switch chooses whether unsynchronised records are deleted too. The switch listener
- * asks for confirmation before setting delTudo to 1. The delete button then calls limpa, which
- * reads delTudo and the checked radio button to choose the table and the filter, and shows the
- * count returned by the entity's cleaning method. The hosting context must implement
+ * asks for confirmation before setting delTudo to 1. The delete button asks the user to confirm
+ * the deletion for the checked table, or asks for a table when none is checked; once confirmed,
+ * limpa reads delTudo to choose the filter, shows the count returned by the entity's cleaning
+ * method and turns the switch off again. The hosting context must implement
  * OnFragmentInteractionListener, or attaching throws.
  */
 package com.cyvaro.escorpio2;
@@ -37,10 +38,15 @@
     Button btDeleta;
 
     /**
-     * Deletion mode read by limpa: 0 keeps the status = 1 filter and 1 drops it. Only the switch
-     * listener and its dialog buttons change it.
+     * Deletion mode read by limpa and confirmaLimpeza: 0 keeps the status = 1 filter and 1 drops
+     * it. Only the switch listener and its dialog change it; limpa turns the switch off after a
+     * deletion, which brings it back to 0.
      */
     int delTudo = 0;
+
+    /** Values returned by tabelaSelecionada, in the order of the buttons in rgTabela. */
+    private static final int TABELA_NOTIFICACAO = 1;
+    private static final int TABELA_ATENDIMENTO = 2;
 
     private OnFragmentInteractionListener mListener;
 
@@ -88,6 +94,14 @@
                                 delTudo = 0;
                                 return;
                         }});
+                    confirmacao.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back key or a touch outside the dialog counts as a refusal: turning
+                            // the switch off runs the else branch below and keeps delTudo at 0.
+                            swTipo.setChecked(false);
+                        }
+                    });
 
                     AlertDialog diag = confirmacao.create();
                     diag.show();
@@ -100,33 +114,78 @@
         btDeleta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                limpa();
+                confirmaLimpeza();
             }
         });
 
         return rootView;
     }
 
-    private void limpa() {
+    /**
+     * Returns the table picked in rgTabela: TABELA_NOTIFICACAO for the first child,
+     * TABELA_ATENDIMENTO for the second and 0 when no button is checked.
+     */
+    private int tabelaSelecionada() {
+        // indexOfChild gives the checked button's 0-based position in rgTabela, and the increment
+        // makes the first child 1 and the second 2. With nothing checked the lookup yields -1 and
+        // the result is 0.
+        int tabela = rgTabela.indexOfChild(getActivity().findViewById(rgTabela.getCheckedRadioButtonId()));
+        return tabela + 1;
+    }
+
+    /**
+     * Asks the user to confirm the deletion before anything is removed. The message names the
+     * chosen table and, for atendimentos, whether unsynchronised records are included.
+     */
+    private void confirmaLimpeza() {
+        final int tabela = tabelaSelecionada();
+
+        if(tabela != TABELA_NOTIFICACAO && tabela != TABELA_ATENDIMENTO) {
+            MyToast.makeText(getContext(), "Selecione a tabela a ser limpa.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String mensagem;
+        if(tabela == TABELA_NOTIFICACAO) {
+            mensagem = "As notificações armazenadas serão excluídas. Deseja continuar?";
+        } else if(delTudo == 1) {
+            mensagem = "Todos os atendimentos serão excluídos, inclusive os não sincronizados. Deseja continuar?";
+        } else {
+            mensagem = "Os atendimentos já sincronizados serão excluídos. Deseja continuar?";
+        }
+
+        AlertDialog.Builder confirmacao = new AlertDialog.Builder(getContext());
+        confirmacao.setCancelable(true);
+        confirmacao.setTitle("Limpar registros");
+        confirmacao.setMessage(mensagem);
+        confirmacao.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                limpa(tabela);
+            }});
+        confirmacao.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog diag = confirmacao.create();
+        diag.show();
+    }
+
+    private void limpa(int tabela) {
         String where = "";
 
         // With delTudo at 0 the clause limits deletion to rows whose status is 1; with 1 the
         // string stays empty and no filter is added.
         if(delTudo == 0) { where = " WHERE status = 1"; }
 
-        // indexOfChild gives the checked button's 0-based position in rgTabela, and the increment
-        // makes the first child 1 and the second 2. Any other result matches neither branch, so
-        // nothing is cleared and the toast reports 0.
-        int tabela = rgTabela.indexOfChild(getActivity().findViewById(rgTabela.getCheckedRadioButtonId()));
-        ++tabela;
-
         int qtd = 0;
         // The where clause is handed to Atendimento.Limpar; the notification branch calls
         // limpaTudo on a Notificacao built with 0L.
-        if(tabela == 1) { qtd = new Notificacao(0L).limpaTudo(); }
-        else if(tabela == 2) { qtd = Atendimento.Limpar(getContext(), where); }
+        if(tabela == TABELA_NOTIFICACAO) { qtd = new Notificacao(0L).limpaTudo(); }
+        else if(tabela == TABELA_ATENDIMENTO) { qtd = Atendimento.Limpar(getContext(), where); }
 
         MyToast.makeText(getContext(), qtd + " registros excluídos.", Toast.LENGTH_SHORT).show();
+
+        // After a deletion the switch goes back off: its listener sets delTudo to 0, so deleting
+        // unsynchronised records again needs a new confirmation.
+        if(swTipo.isChecked()) { swTipo.setChecked(false); }
     }
 
     public void onButtonPressed(Uri uri) {
